The video pager has no way to start over. After the filter changes, or when a user wants fresh results, the next page is requested after the old page number and appended to the old items. Callers need a way to reload from page 1, optionally with a new filter.

Right now the pager only moves forward. `getNext` requests `page+1` with a query map rebuilt from `videoListInfo`, and on success appends to `items`. The comment in `getNext` says this plainly: a changed filter applies only to later pages, while `items` and `page` keep their values. Take the activity's pager with limit 40. After two full pages, `items` holds 80 entries and `page` is 2; say `total` is 200. If the filter is swapped and `getNext` is called, page 3 of the new filter is appended to the 80 old entries, which mixes two result sets. Once `items.size()==total`, `getNext` only re-emits no-more-data, so a refresh is impossible without building a whole new pager and subscribing again.

I want a public method that takes an optional new `VideoListInfo` and clears `items`. It resets `page` to 0 and `total` back to -1, which is the documented "not known yet" value, and then calls `getNext`. That reuses the existing loading, success and error emission path, so subscribers see a loading state with an empty list followed by page 1 on the same Observable. I considered resetting inside `getNext` whenever `videoListInfo` changes. That would need the pager to compare filters and would change what `getNext` does today, so an explicit method is cleaner.

The reset happens under `lock` and refuses to run while `inLoading` is true. Otherwise a reply already in flight for the old filter would land after the reset and be appended to the fresh list. The method returns a boolean so the caller can tell whether the reload started. It also does nothing before anyone has subscribed, because `getNext` would not emit anything then. Between releasing the lock and calling `getNext`, another `getNext` may win the lock. It would fetch page 1 anyway, and the second call returns because of `inLoading`.

With the new method, the 80-item example becomes: `items` empty, `page` 0, `total` -1, one request for page 1 with the new filter, and an emitted loading state holding an empty list. A test should pin down two things. Calling it while a request is pending returns false and leaves `items` alone. Calling it after no-more-data triggers a fresh request for page 1.

@@ -63,8 +63,8 @@
             inLoading=true;
             emitter.onNext(PaginationState.onLoading(new ArrayList<>(items)));
             // The query map is rebuilt from videoListInfo on every request, so changes to it apply
-            // to later pages while items and page keep their values. Requesting page+1 makes the
-            // first call ask for page 1.
+            // to later pages while items and page keep their values; refresh starts over from
+            // page 1 instead. Requesting page+1 makes the first call ask for page 1.
             videoService.videoList(videoListInfo.toQueryMap(),limit,page+1).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Result<ResponseData<ResponsePager<VideoListItem>>>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Drops the items gathered so far and loads page 1 again, switching to the given filter when it
+     * is not null. Returns false without changing anything before a subscription or while a
+     * request is pending.
+     */
+    public boolean refresh(VideoListInfo videoListInfo){
+        if(emitter==null)return false;
+        synchronized (lock){
+            if(inLoading)return false;
+            if(videoListInfo!=null)this.videoListInfo=videoListInfo;
+            items.clear();
+            page=0;
+            total=-1;
+        }
+        getNext();
+        return true;
+    }
+
     public VideoListPager(VideoService videoService,VideoListInfo videoListInfo,int limit) {
         this.videoService = videoService;
         this.videoListInfo = videoListInfo;
